The take-order button forwards every tap to the listener, even for orders that are already taken or in progress. Screens that list such orders need a way to make only open orders actionable, with the button visibly disabled otherwise. The current behaviour should stay the default.

Right now `convert` picks the button text and outline from `getStatus()`: 1 gives "接单" in orange, 3 gives "已接单" and everything else gives "进行中", both in red. The click listener on `tv_get_order` then calls `mListener.getOrder(position)` regardless of status. The comment says this is deliberate, because the listener decides. That forces every screen that just wants a plain "take open orders" list to repeat the status check itself. The button also still looks tappable on rows it cannot act on.

I want an opt-in switch on the adapter, `setOnlyOpenOrdersClickable(boolean)`, defaulting to false so that existing callers keep forwarding every tap. When it is on, rows whose status is not 1 get a disabled button and their taps are dropped before reaching the listener. Filtering the data list is the wrong tool, since those screens still want the taken orders shown. Colour is already signalled by the outline, and a new drawable would be unrelated to the need.

Rows are recycled, so `setEnabled` has to run on every bind, not only for blocked rows. Otherwise a disabled row reused for an open order would stay disabled. I compute the enabled state as `canTake || !onlyOpenOrdersClickable`. With the default off, every button is enabled, just as views start out today. I also check the flag inside `onClick` at click time, in case it changes between bind and tap. The setter calls `notifyDataSetChanged()` so visible rows pick up the new enabled state at once. The file header promises that taps always reach the listener, so that sentence and the inline comment need updating.

Take a status-3 order. Today its "已接单" button is enabled and a tap calls `getOrder(position)`. With the switch on, the button is disabled and nothing is forwarded. With the switch off, the behaviour is unchanged. A status-1 order is enabled and forwarded in both cases. A test should bind status 1, 3 and 2 rows with the switch on and off, and assert the enabled state and whether the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Binds open orders for the driver to take: addresses, expected price, a title built from trip
  * type and creation hour, a masked phone, and an order button whose text and outline follow the
- * status. Taps on that button go to the OnGetOrderListener with the bound position.
+ * status. Taps on that button go to the OnGetOrderListener with the bound position; when
+ * setOnlyOpenOrdersClickable(true) is set, only status-1 orders are enabled and forwarded.
  */
 package com.zenrofen.etdriver.ui.adapter;
 
@@ -56,11 +57,17 @@
             tv.setText("进行中");
             tv.setBackgroundResource(R.drawable.shape_bg_red_stoke);
         }
+        final boolean canTake = data.getStatus() == 1;
+        // Set on every bind so that recycled rows do not keep a stale enabled state.
+        tv.setEnabled(canTake || !onlyOpenOrdersClickable);
         holder.setOnClickListener(R.id.tv_get_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is forwarded whatever the status, so the listener decides whether a
-                // taken or running order can be acted on.
+                // Unless restricted to open orders, the click is forwarded whatever the status, so
+                // the listener decides whether a taken or running order can be acted on.
+                if (onlyOpenOrdersClickable && !canTake) {
+                    return;
+                }
                 mListener.getOrder(position);
             }
         });
@@ -75,4 +82,15 @@
     public void setOnGetOrderListener(OnGetOrderListener listener) {
         this.mListener = listener;
     }
+
+    private boolean onlyOpenOrdersClickable;
+
+    /**
+     * When true, the order button is disabled and taps are not forwarded for any order whose
+     * status is not 1. Defaults to false, which forwards taps for every status.
+     */
+    public void setOnlyOpenOrdersClickable(boolean onlyOpenOrdersClickable) {
+        this.onlyOpenOrdersClickable = onlyOpenOrdersClickable;
+        notifyDataSetChanged();
+    }
 }
